The map object side of the shape palette can only be handed out as a list through getList, which is a copy. Dropping or inserting objects in that list does nothing to the palette, and walking the objects means building a full copy first.

Give callers a live java.util.List of the map objects, obtained with asList(), in which reading, adding, removing and clearing act on the underlying model. Also let the wrapper be used directly in a for-each loop. Replacing an element in place need not be supported. getList must keep returning an independent copy.

The wrapper lets code treat a model of shapes as a model of map objects. The one place where it meets the java.util collections is getList, which creates a fresh ArrayList, runs through the wrapped model's list and adds shape.getMapObject() for each entry. The result is a plain snapshot, and the comment there says so: changing the returned list leaves the wrapped model unchanged.

That is fine for a caller who wants a stable copy, but it is awkward for anyone who wants to work on the contents. Removing several objects, inserting a run of them or filtering by a condition either means index arithmetic against the wrapper or a copy followed by separate calls back to it. The class is not Iterable either, so even a simple read-only loop pays for the copy. The need is a list whose operations reach the model, with the shape conversion still done in one place.

Suppose the model holds three shapes whose map objects are A, B and C. Today getList() gives [A, B, C]; calling remove(1) on that list returns B and leaves the list as [A, C], but size() on the wrapper is still 3. With the new view, asList().remove(1) returns B as well, yet it goes through the wrapper's own remove, so the wrapper's size() becomes 2 and the view reads [A, C]. A getList() taken earlier still holds all three.

I consider making getList itself live, since that would need no new method. I reject it because its independence is documented and callers may depend on it, for instance by looping over the list while changing the palette. A silent switch would turn such loops into failures. A separate asList() keeps both behaviours available and makes the choice visible where it is called. The palette class holds its wrapper in a field of the concrete type, so the new method is reachable there without touching the ObjectListModel interface.

I also consider adding bulk methods such as an addAll or a removeAll directly to the wrapper. Each would be a small loop, and the next caller would want yet another one. Extending AbstractList gives all of these from a few primitives: get, size, add at an index and remove at an index. addAll, removeAll, retainAll, subList and the iterators then follow from the library, and each primitive calls the matching wrapper method, so no second copy of the getShape and getMapObject translation appears.

The delicate part is how bad indexes are reported. The iterators in AbstractList expect get to throw IndexOutOfBoundsException, and they turn it into NoSuchElementException themselves. How the wrapped model reports a bad index still has to be checked, and it may well use a different exception. So the view tests the index before delegating. With three objects, asList().get(3) throws IndexOutOfBoundsException with the text "index: 3, size: 3", while asList().add(3, x) is accepted, because the limit for insertion is size() + 1. The wrapper's own methods keep whatever they do for such indexes.

The second delicate part is modCount. The view increments it after each successful add, remove or clear, so an iterator or a sublist notices when the view is changed behind its back, and the iterator's own remove stays in step. Incrementing only after the delegated call means a refused operation does not disturb a running iterator. In the example, walking the view and calling the iterator's remove on A and then on B leaves [C], with nothing skipped.

What the view cannot do is notice changes made around it. The palette builds the wrapper from its own shapeListModel, so the model can change without the view being told, and there is no reliable way to count that from here. Reads stay current, because size and get always ask the model, but an iterator already under way may skip an object or end with NoSuchElementException. I put that in the comment on asList rather than promise a fail-fast check that would hold only part of the time.

I leave set unsupported, which is what AbstractList does by default. A replacement would have to be a remove followed by an insertion, which probably shows up as two changes to anything observing the model and loses the old object if the insertion fails. Sorting or swapping through the view would also put the same object in the list twice for a moment, and whether the model accepts that is unclear. Saying no is more honest than a replace that only mostly works.

Clearing gets its own override. The inherited version would remove the objects one at a time through an iterator; delegating to the wrapper's clear lets the model empty itself in a single call. Clearing a sublist still goes element by element, which is correct for a partial range.

Two comments need attention. The one on add says that only the list changes, without the ownership or table registration that the palette's add does; this applies equally to the view, so I say it there, because an innocent-looking addAll is an easy way to forget it. The comment in getList should point to asList for anyone who wants the live variant. A single view instance per wrapper is enough, since it keeps no contents of its own, and iterator() on the wrapper simply asks that view.

Tests should pin down that removal and insertion through asList() show in the wrapper's size(), that a list from getList() is untouched by them, and that iterator removal of neighbouring objects leaves the right remainder. They should also cover index -1 and index size() for get, insertion exactly at the end, an empty model in a for-each loop, UnsupportedOperationException from set, and clearing a sublist. Insertion at the end deserves its own case because it relies on the wrapped model accepting an index equal to its size, which is probably so but worth confirming.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list model of shapes into a list model of map objects. Arguments are turned into their
  * shapes with getShape, results are turned back into objects with getMapObject, and every call
- * goes straight to the wrapped model.
+ * goes straight to the wrapped model. asList offers the same objects as a live java.util.List.
  */
 package jp.drarelor.inkpod.model.palette;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -14,8 +16,9 @@
 import jp.drarelor.inkpod.model.map.event.ObjectListModelListener;
 import jp.drarelor.inkpod.shape.ObjectShape;
 
-public class ObjectShapeListModelWrapper implements ObjectListModel<MapObject> {
+public class ObjectShapeListModelWrapper implements ObjectListModel<MapObject>, Iterable<MapObject> {
 	private ObjectListModel<ObjectShape<? extends MapObject>> listModel;
+	private final List<MapObject> listView = new MapObjectListView();
 	
 	public ObjectShapeListModelWrapper(final ObjectListModel<ObjectShape<? extends MapObject>> listModel) {
 		this.listModel = listModel;
@@ -23,7 +26,7 @@
 	
 	/**
 	 * Only the list changes here: unlike the palette's add, no ownership or table registration
-	 * happens.
+	 * happens. The same holds for additions made through asList.
 	 */
 	@Override
 	public void add(MapObject element) {
@@ -70,7 +73,7 @@
 	@Override
 	public List<MapObject> getList() {
 		// Builds a new list on each call, so changing the returned list leaves the wrapped model
-		// unchanged.
+		// unchanged. asList gives a list that does change the model.
 		final List<MapObject> list = new ArrayList<MapObject>();
 		
 		for (ObjectShape<? extends MapObject> shape: this.listModel.getList()) {
@@ -78,6 +81,21 @@
 		}		
 		
 		return list;
+	}
+
+	/**
+	 * Returns a live list of the map objects: it always shows the current contents, and adding,
+	 * removing and clearing act on the wrapped model. Replacing with set is not supported.
+	 * Changes made to the model other than through this list are not noticed by iterators that
+	 * are already running.
+	 */
+	public List<MapObject> asList() {
+		return this.listView;
+	}
+
+	@Override
+	public Iterator<MapObject> iterator() {
+		return this.listView.iterator();
 	}
 
 	@Override
@@ -100,5 +118,49 @@
 		return this.listModel.size();
 	}
 
+	/**
+	 * Checks indexes itself, because the iterators of AbstractList rely on
+	 * IndexOutOfBoundsException and the wrapped model may report a bad index differently.
+	 */
+	private final class MapObjectListView extends AbstractList<MapObject> {
+		@Override
+		public MapObject get(int index) {
+			this.checkIndex(index, this.size());
+			return ObjectShapeListModelWrapper.this.get(index);
+		}
+
+		@Override
+		public int size() {
+			return ObjectShapeListModelWrapper.this.size();
+		}
+
+		@Override
+		public void add(int index, MapObject element) {
+			this.checkIndex(index, this.size() + 1);
+			ObjectShapeListModelWrapper.this.add(index, element);
+			this.modCount++;
+		}
+
+		@Override
+		public MapObject remove(int index) {
+			this.checkIndex(index, this.size());
+			final MapObject removed = ObjectShapeListModelWrapper.this.remove(index);
+			this.modCount++;
+			return removed;
+		}
+
+		@Override
+		public void clear() {
+			ObjectShapeListModelWrapper.this.clear();
+			this.modCount++;
+		}
+
+		private void checkIndex(int index, int limit) {
+			if (index < 0 || index >= limit) {
+				throw new IndexOutOfBoundsException("index: " + index + ", size: " + this.size());
+			}
+		}
+	}
+
 	
 }
